When the heartbeat has to work out its own address (no REST_API_SERVER_URL configured), it always advertises whatever the first non-loopback address happens to be. On machines with several network adapters, such as a LAN card plus a container bridge, VPN or second NIC, this can be an address other systems cannot reach. The heartbeat then points them at unusable http/https URLs, and nothing can be done about it short of setting a full server URL. Operators need a way to say which network interface, or which interfaces in order of preference, the advertised address should come from. Automatic detection stays as it is when nothing is configured.

Today the address that ends up in the heartbeat URLs comes from one of two places. If the properties hold a REST_API_SERVER_URL, that string is used directly, provided its host is not localhost or 127.0.0.1. Otherwise validateMessage calls NetworkUtil.getFirstNonLoopBackAddress(), casts the result to Inet4Address and passes its host address to setHeartBeatUrl. That method builds "http://" + hostIp + ":" + http.server.port, and the https variant when https.server.port is set. If no address comes back, the local host address is used instead.

The weak spot is the word "first". On a host with more than one active adapter, whichever address the utility returns first wins, probably in the order the operating system enumerates interfaces. Say a host has eth0 at 192.168.1.20 and a container bridge docker0 at 172.17.0.1, with http.server.port set to 8080. If the bridge is enumerated first, the heartbeat advertises http://172.17.0.1:8080, which nobody outside the host can reach. The only remedy today is to set REST_API_SERVER_URL to a full URL. That means hard-coding the address, and it also skips the https/keystore logic in setHeartBeatUrl, because that branch copies the same string into both the https and http URLs.

I want a setting that names the interface, or interfaces, to take the address from. I will read it from the Spring Environment under heartbeat.network.interface, the same way the file already reads http.server.port, https.server.port and http.enabled. The value is a comma-separated list of interface names tried in order, so "eth0,wlan0" means: use the wired adapter when it is up, otherwise wireless. A single name is simply a list of one. The property name goes into a private static final constant with a Javadoc block explaining it, so the string exists in one place.

I do not want to pin an address instead of an interface. A fixed IP would go stale whenever DHCP hands out a new lease. It would also bypass the change detection in setHeartBeatUrl, which exists precisely so URLs are rebuilt when the address moves. Naming an interface keeps detection dynamic and narrows only where it looks.

The resolution goes into a new private method, resolveHeartBeatAddress, which replaces the direct NetworkUtil call in the else-branch of validateMessage. Everything after that point stays as it is. A null result still leads to the "Machine not connected to network" path and Inet4Address.getLocalHost(). A non-null result still goes through setHeartBeatUrl and is then recorded in machineIPAddress. The static cache and the comparison against the previous address therefore work the same whether the address came from a pinned interface or from automatic detection.

For each name I use java.net.NetworkInterface from the standard library. NetworkInterface.getByName returns null for a name that does not exist. I log that as a warning, because it is almost certainly a typo in configuration, and move on to the next name. An interface that exists but is not up is skipped with a debug message. For one that is up, I walk getInetAddresses() and take the first Inet4Address that is not a loopback address. Restricting to IPv4 matches the existing code, which casts everything to Inet4Address. Skipping loopback means a misconfigured "lo" cannot silently reintroduce 127.0.0.1, which the REST_API_SERVER_URL branch already treats as unusable.

When the setting is present but none of the listed interfaces yields an address, I fall back to NetworkUtil.getFirstNonLoopBackAddress() and log a warning naming the configured value. I prefer this to treating the machine as offline. An interface that is briefly down, for example a VPN reconnecting, should not make the heartbeat advertise the local host address if a perfectly good address exists elsewhere. When the pinned interface comes back, the next run picks its address again. Because that address differs from the cached machineIPAddress, setHeartBeatUrl rebuilds the URLs.

When the property is absent, empty or only whitespace, resolveHeartBeatAddress goes straight to the same NetworkUtil call with the same cast, so existing installations behave exactly as before. Empty entries produced by stray commas, as in "eth0,,wlan0" or a trailing comma, are trimmed and skipped rather than passed to getByName.

Both NetworkInterface.getByName and isUp declare SocketException. validateMessage already declares SocketException and publishHeartBeat declares IOException, so the new methods can simply let it propagate. The scheduled method's error behaviour stays as it is, and no new checked exception appears on any signature. The change needs imports for InetAddress, NetworkInterface and java.util.Enumeration, placed in the existing alphabetical order of the java.* block.

Take the example host with the setting at "eth0" and http.server.port at 8080. The first run finds 192.168.1.20 on eth0. machineIPAddress is null, so setHeartBeatUrl builds http://192.168.1.20:8080 and then caches the address. Without the setting, the same host gets whatever NetworkUtil returns first, possibly http://172.17.0.1:8080. With the setting "docker1,eth0" where docker1 does not exist, the first name logs a warning, eth0 answers, and the result is again http://192.168.1.20:8080.

The REST_API_SERVER_URL branch is deliberately left alone. An explicit URL is a stronger statement than an interface preference, so it keeps precedence and the new setting only affects the detection branch. The header comment of the class and the comment in the else-branch describe where the address comes from, so both need a sentence about the interface preference to stay accurate.

A test should pin down several things. An unset property must yield the NetworkUtil result unchanged. A nonexistent interface name must fall back rather than produce null. A list with blanks must not fail. A loopback-only interface such as "lo" must be passed over. Since the existing tests already reset machineIPAddress through ReflectionTestUtils on the class, new cases can do the same between runs. That matters here, because otherwise a cached address from a previous case would stop setHeartBeatUrl from rebuilding the URLs, and the assertions would pass or fail for the wrong reason.

@@ -4,7 +4,9 @@
  * in. It then supplies a deployment id and reachable URLs if needed, stamps the time and sends the
  * message as JSON, using the topic and retain flag from the environment. A run is skipped when
  * there is no client, when the status comes back null, or when no deployment id is known. The
- * static machineIPAddress keeps the last detected address between runs.
+ * static machineIPAddress keeps the last detected address between runs. When no
+ * REST_API_SERVER_URL is set, heartbeat.network.interface may name the network interfaces, in
+ * order of preference, whose IPv4 address is advertised instead of the first one detected.
  */
 package com.galrivio.ap.services.mqttclient.configuration;
 
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.time.LocalDateTime;
+import java.util.Enumeration;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -65,6 +70,14 @@
 	@Lazy
 	private IProductStatus productStatus;
 
+	/**
+	 * Optional comma-separated list of network interface names (for example "eth0,wlan0") whose
+	 * IPv4 address is advertised in the heartbeat URLs. The names are tried in the given order.
+	 * When the setting is absent or blank, or none of the interfaces has a usable address, the
+	 * first non-loopback address found by NetworkUtil is used.
+	 */
+	private static final String HEARTBEAT_INTERFACE_PROPERTY = "heartbeat.network.interface";
+
 	private ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
@@ -126,9 +139,10 @@
 			}
 		} else {
 			String hostIp = null;
-			// With no non-loopback address, the local host address is used, but machineIPAddress
-			// is not updated in that branch.
-			Inet4Address domainAddress = (Inet4Address) NetworkUtil.getFirstNonLoopBackAddress();
+			// The address comes from the configured interfaces first, then from automatic
+			// detection. With no non-loopback address, the local host address is used, but
+			// machineIPAddress is not updated in that branch.
+			Inet4Address domainAddress = resolveHeartBeatAddress();
 			if (domainAddress == null) {
 				LOG.info("Machine not connected to network, so set as localhost");
 				domainAddress = (Inet4Address) Inet4Address.getLocalHost();
@@ -143,6 +157,49 @@
 			}
 		}
 		return true;
+	}
+
+	private Inet4Address resolveHeartBeatAddress() throws SocketException {
+		String interfaceNames = env.getProperty(HEARTBEAT_INTERFACE_PROPERTY);
+		if (interfaceNames != null && !interfaceNames.trim().isEmpty()) {
+			for (String interfaceName : interfaceNames.split(",")) {
+				String name = interfaceName.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				Inet4Address interfaceAddress = getInterfaceAddress(name);
+				if (interfaceAddress != null) {
+					LOG.debug("Using address {} of network interface {} for heartbeat",
+							interfaceAddress.getHostAddress(), name);
+					return interfaceAddress;
+				}
+			}
+			LOG.warn("None of the network interfaces '{}' has a usable IPv4 address. Falling back to automatic detection.",
+					interfaceNames);
+		}
+		return (Inet4Address) NetworkUtil.getFirstNonLoopBackAddress();
+	}
+
+	private Inet4Address getInterfaceAddress(String interfaceName) throws SocketException {
+		NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+		if (networkInterface == null) {
+			LOG.warn("Network interface {} configured for heartbeat does not exist", interfaceName);
+			return null;
+		}
+		if (!networkInterface.isUp()) {
+			LOG.debug("Network interface {} configured for heartbeat is down", interfaceName);
+			return null;
+		}
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return (Inet4Address) address;
+			}
+		}
+		LOG.debug("Network interface {} configured for heartbeat has no non-loopback IPv4 address",
+				interfaceName);
+		return null;
 	}
 
 	private void setHeartBeatUrl(HeartBeatMessageData heartBeatMessageData, String hostIp) {
